The internet package list should always show the loaded bundles that match the SIM type the view currently reports. Today, rendering a state for one SIM type permanently throws away the bundles of every other type. If the view later reports a different SIM type for the same loaded packages, the list has nothing left to show for it. The view is also told that the list is not empty when packages are loaded but none of their bundles match. Switching SIM type should bring the right bundles back without another load, and the view should be told the list is empty whenever no bundle matches.

The trouble sits in the branch of render that runs when state.packagesLoaded.value is true. For every entry of state.packages it gathers the bundles of all groups into one list, picks out those whose type differs from view.getSimType(), and then calls it.bundles.removeAll(btt) on each group. The filter is therefore applied to the lists inside the state, not to a copy made for the view. Render is supposed to project a state onto the view, but here it also rewrites that state.

A concrete case shows the effect. Suppose one group holds a1 of type A, b1 of type B and a2 of type A, and the view reports type A. The present lines collect b1 as the bundle to drop, and the group is left with a1 and a2, which is correct for this render. If the same packages are rendered again while the view reports type B, a1 and a2 are now the ones that differ, so both are removed and the group ends up empty. Going back to type A does not help either, because all three bundles are gone from the state.

Whether this happens depends on the view reporting another SIM type while the same packages stay in the state. The fragment gets this presenter by injection, and a state is probably rendered again when a view is attached again, so a later render with a different SIM type is plausible. Even if it is rare today, the result of render should depend on what was loaded and on the current SIM type, not on which SIM type happened to be rendered first.

The second weakness is the call view.setEmpty(state.packages.isEmpty()). It looks only at whether there are any entries, and the filter never removes an entry, only bundles. If a single group contains just a1 of type A and the view reports type B, the group is emptied, yet setEmpty receives false because the entry is still there. The user then probably sees a blank list without any explanation. The value passed to setEmpty has to come from the filtered result, since that is what the view is given.

The cleanest cure on paper is to build filtered copies of the groups and leave the state alone. That needs a way to copy a group, and the group type is declared elsewhere, so I would first have to check that it can be copied without losing anything. toPackageMap also takes state.packages as it is, so a filtered structure would have to be of exactly the same type. What these lines do prove is that each group has a mutable bundles collection of BundleDomain, and that is enough for a solution that stays within the presenter.

So I keep the full content of each bundle list in the presenter and derive the shown content from it on every render. Before filtering, rememberLoadedBundles walks the packages and stores a snapshot for each list that does not have one yet. After that, showBundlesOfSimType reads the SIM type once, selects the matching bundles from the snapshot and puts them into the list. In the first example, type A gives a1 and a2, type B then gives b1, and returning to type A gives a1 and a2 again, in the order in which they were loaded.

The snapshots need to be keyed by the identity of the list. An ordinary hash map would use the list's own hashCode, which for a standard list depends on its elements, and the filter changes those elements. The lookup on the next render would then miss, and the already filtered list would be taken for the full one, which is the very bug I want to remove. Two groups whose lists merely have equal content would also share one key. IdentityHashMap from java.util avoids both problems.

The snapshots must not pile up as new packages arrive. rememberLoadedBundles therefore builds a fresh map on each call, takes over the existing snapshot for any list that is still in the state, and takes a new one for any list it has not met. Lists that have left the state drop out when the field is replaced. I prefer this to comparing the packages object with the previous one, because it still works if a reduction wraps the same lists in a new map. Taking all snapshots before any filtering also means that a list shared by two groups is recorded in full.

Rewriting a list that the view may already hold deserves some care. The present removeAll changes nothing when there is nothing to drop, and I want to keep that quality. showBundlesOfSimType compares the current content with the matching bundles and only clears and refills the list when they differ. A repeated render with an unchanged SIM type therefore leaves the lists untouched. When they do change, setPackages follows directly in the same render, just as it does after the present removal.

For the empty flag, showBundlesOfSimType returns whether at least one bundle matched, and render passes the negation to setEmpty. With no packages at all there are no snapshots, so the view still gets true. With a1 loaded and type B reported, it now gets true instead of false. Groups that were loaded without any bundles also count as empty now, which is a change a caller can notice, but it follows from the same rule. As soon as one bundle matches, the value is false, as before.

One assumption still has to be checked: that nothing else modifies a bundle list after it has been rendered. If a reduction appended bundles to an existing list, the snapshot would be out of date and the additions would be lost at the next render. That is unlikely, since a successful load probably carries its own lists, but it is worth confirming in the success action. The field is also read and written without synchronisation, which is fine as long as render runs on the main scheduler, as it presumably does. The constructor keeps its parameters, so the module that creates the presenter is unaffected.

A test should render one state with mixed types against a view reporting A, then B, then A, and check the bundles handed to setPackages each time, including their order. A second test should load only bundles of type A, report B and expect setEmpty(true), then report A and expect setEmpty(false) with the bundles present. A third should render a state with new packages after the first one and check that only the new bundles appear. The file's opening comment describes the filtering, so it should also say that the loaded bundles survive it.

@@ -3,7 +3,9 @@
  * operator requests and package clicks from a use case. Each is mapped to a partial view state,
  * and the merged stream is reduced into InternetPackageListState, starting from a default state.
  * render then pushes each state to the view, filtering the bundles by the view's SIM type before
- * setting the packages.
+ * setting the packages. The presenter remembers the bundles as they were loaded, so a later render
+ * with another SIM type starts from all of them again. The view is told that the list is empty
+ * when no loaded bundle fits its SIM type.
  */
 package com.prisalin.app.android.ui.internet.pakage.list
 
@@ -23,6 +25,7 @@
 import internetpackage.StartLoadingAction
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.IdentityHashMap
 import util.toPackageMap
 import com.prisalin.app.android.slick.AnyPartialViewState
 
@@ -32,6 +35,10 @@
         private val useCaseGetInternetPackages: GetInternetPackagesUseCase,
         private val useCasePackageListItemClickStream: PackageListItemClickUseCase
 ) : SlickPresenterUni<InternetPackageListView, InternetPackageListState>(main = main, io = io) {
+
+    // The full content of each bundle list in the rendered packages, as it was before filtering.
+    // Keyed by the identity of the list, because filtering changes its content and so its hash code.
+    private var loadedBundles: Map<MutableCollection<BundleDomain>, List<BundleDomain>> = IdentityHashMap()
 
     override fun bindView(view: InternetPackageListView) {
         // Each packagesRequest emission becomes a StartLoadingAction, whatever value it carries.
@@ -63,30 +70,41 @@
             view.showEmptyState()
         }
         if (state.packagesLoaded.value){
-            // drop every bundle whose SIM type differs from the one the view shows
-            state.packages.forEach {
-                val btl = ArrayList<BundleDomain>().also {bundle->
-                    it.value.forEach {
-                        bundle.addAll(it.bundles)
-                    }
-                }.toMutableList().also { bundle->
-                    val btt = bundle.filter {
-                        it.type != view.getSimType()
-                    }.toMutableList()
-
-                    it.value.map {
-                        it.bundles.removeAll(btt)
-                    }
-                }
-            }
+            // The snapshots have to be taken before the lists are filtered.
+            rememberLoadedBundles(state)
+            val hasBundles = showBundlesOfSimType(view)
             // Passes a new LinkedHashMap built from toPackageMap's result.
             view.setPackages(LinkedHashMap(toPackageMap(state.packages)))
-            view.setEmpty(state.packages.isEmpty())
+            // Also empty when packages are loaded but none of their bundles fits the SIM type.
+            view.setEmpty(!hasBundles)
         }
         if (state.finished.value) {
             view.hideLoading()
         }
         state.bundleAction.value?.let { view.openBundle(it) }
+    }
+
+    /**
+     * Makes every remembered bundle list contain exactly the loaded bundles whose type is the SIM
+     * type of the view, in the order in which they were loaded.
+     *
+     * @return true if at least one bundle fits the SIM type
+     */
+    private fun showBundlesOfSimType(view: InternetPackageListView): Boolean {
+        val simType = view.getSimType()
+        var hasBundles = false
+        for ((bundles, loaded) in loadedBundles) {
+            val matching = loaded.filter { it.type == simType }
+            // The view may still hold this list, so it is left alone when nothing changes.
+            if (bundles.toList() != matching) {
+                bundles.clear()
+                bundles.addAll(matching)
+            }
+            if (matching.isNotEmpty()) {
+                hasBundles = true
+            }
+        }
+        return hasBundles
     }
 
     private fun createLoadingAction(u: Unit): AnyPartialViewState {
@@ -118,4 +136,18 @@
     private fun toBundleAction(b: Bundle): AnyPartialViewState {
         return SelectBundleAction(b)
     }
+
+    /**
+     * Takes a snapshot of every bundle list in the state that has none yet. Existing snapshots are
+     * kept, since their lists may be filtered already. Lists that left the state are forgotten.
+     */
+    private fun rememberLoadedBundles(state: InternetPackageListState) {
+        val remembered = IdentityHashMap<MutableCollection<BundleDomain>, List<BundleDomain>>()
+        state.packages.forEach { entry ->
+            entry.value.forEach { group ->
+                remembered[group.bundles] = loadedBundles[group.bundles] ?: group.bundles.toList()
+            }
+        }
+        loadedBundles = remembered
+    }
 }
